Several checks that a reminder's alarm has been cancelled prove nothing, because the list of scheduled alarms could already be empty. The restart test never confirms that the first application's alarm is still scheduled before it cancels it. The delete test never rechecks the alarm after the clock has moved past the sale. Auto-schedule, once turned on, is never turned off here, so an alarm that fired would also pass as "cancelled". A second tap on a preview tile is checked only by counting alarms. The checks should fail whenever the reminder, or its alarm at the right time, is not really there.

The tests set a reminder, then assert that the shadow alarm manager's scheduled list is empty after a delete or a cancel. An empty list after a cancel is evidence only if the reminder's alarm was in that list just before. In two tests nothing establishes that, so the cancel check can pass without any cancel having happened.

The clearest case is remindersSurviveARestartOfTheApp. It taps a preview tile, takes a host to stopped, attaches a fresh ManPianYiApplication to the same base context, and checks that the kept list has one entry with the tile's title. Then it calls canceAlarm on that entry and asserts the scheduled list is empty. If the first application's alarm had been dropped somewhere along the way, the final assertion would still hold and the test would report that cancelling after a restart works. If reading the reminders back scheduled a second alarm under a different pending intent, the assertion would fail, but it would not say why. So the test should first require that exactly the first application's alarm is scheduled, due five minutes before the sale.

The delete test has the same gap, plus a second way to pass by accident. It sets a reminder at local hour 12 and confirms one alarm. It then moves to hour 21, after the sale's start at 20:00. From there it walks through MainActivity, the fourth tab and the reminder list, and finally deletes the row and asserts that the scheduled list is empty. Between the first count and the delete, the clock has passed the trigger time. The only thing keeping the alarm in the list is that auto-schedule is off. If it were on, the alarm would fire when the clock moved, leave the list, and the final assertion would credit the delete for it.

That brings me to the state handling. theReminderFiresAtItsTimeWithANotificationThatOpensTheApp calls ShadowAlarmManager.setAutoSchedule(true), a static switch, and the only @After method, zone(), restores just the time zone. The runner probably resets the shadow's static state between tests, but this class does not say so and does not depend on it anywhere else: it restores the time zone itself rather than trusting the runner. I want the class to turn auto-schedule off after every test, next to the time zone. The method then restores more than a zone, so I rename it to restore() and correct the field comment that points readers to zone(). JUnit finds the method by its annotation and nothing else calls it, so the rename is safe.

Restoring the switch alone does not make the delete test prove its point if something else removes the alarm in between. So, just before the long click, the delete test should require that the one alarm is still scheduled and that the application's reminder list still holds one entry. It should also require that no notification has been posted, which tells me the alarm did not fire when the clock passed it. After that, the existing three assertions on the adapter, the application's list and the scheduled alarms mean what their comment says.

The first test has a weaker check of its own. After the second tap on the same tile it asserts only that one alarm is scheduled. The shadow keeps one entry per pending intent, so a second tap that rescheduled the same intent at a different time would still leave a count of one. So would a tap that added the goods to srcRemindList a second time while reusing the intent. What the test means is that the second tap leaves the reminder alone. So after the second tap I idle for 50 ms, as tapPreview already does after its tap, so anything the click posts has landed. Then I require one entry in the application's list with the tile's title, and one alarm whose trigger time is still the one computed before.

Several places need "exactly one alarm, give it to me". Today the first test reaches for get(0) without checking the size, which on an empty list gives an index exception instead of a plain failure. I give the class a small private helper that asserts the scheduled list has size 1, with a label in the assertion message, and returns the entry. The first test's alarm, the second-tap check, the restart check and the delete precondition all use it. It lives next to restore() so the class's support methods stay together above the tests.

In the firing test I also pin the alarm before moving the clock. The test computes at from the tile's sale time, sets the clock a minute early, checks that no notification appears, and then waits for one at the trigger time. Nothing currently ties that notification to this reminder's alarm. Requiring that the only scheduled alarm is due at at does, and it costs one line. The comment on the auto-schedule call should now mention that restore() turns it off again, so a reader does not go looking for a reset inside the test.

I considered tightening the checks differently. One option is to look for the alarm whose operation pending intent targets the reminder receiver. But the receiver and the intent extras belong to the application, and these tests never name them. Matching on them would tie the tests to details they do not state. The trigger time is already derived here from what the tile shows, through saleTime, so it identifies the reminder's alarm from the test's own data. The other option, wrapping the auto-schedule call in try/finally inside the firing test, would cover only that test. The @After covers every test, including any added later.

An example with concrete values. Suppose a preview tile reads 2030-01-02 20:00 in the default zone. saleTime gives that instant, and the expected trigger is 300000 ms earlier, 19:55. Now suppose the second tap rescheduled the same pending intent for 20:00. Today the first test sees one scheduled alarm and passes. With the new lines, onlyAlarm().triggerAtTime no longer equals the 19:55 value and the test fails. In the restart test, suppose the first application's alarm had been lost before the restart. Today canceAlarm finds nothing, the list is empty, and the test passes. With the new lines, the size check fails with "scheduled alarms", expected 1 but 0, before any cancel.

Edge cases. In the firing test the new check runs after tapPreview with auto-schedule already on. That is safe because the sale is tomorrow's and the clock has not reached at, so the alarm is still pending. In the delete test, the zero-notification precondition assumes the application posts nothing else during that walk. It probably does not, since the firing test counts notifications the same way. The size-1 check in the restart test also fails if the fresh application's onCreate schedules an alarm under another intent. That is deliberate: such a duplicate could outlive the cancel.

Nothing callers rely on changes. The test names, the server start before each test and the time zone restore stay as they are. No existing assertion is dropped or loosened. The remaining alarm-count assertions still hold under the new preconditions. The class header comment should say that auto-schedule is put back too, and that each "alarm is gone" check first proves the alarm was there, so the comment keeps describing what the class does.

What these tests then pin down: a tap sets exactly one alarm, five minutes before the sale. A repeat tap keeps the same reminder and the same trigger time. A fired reminder is the one that was set. A delete or a cancel after a restart removes an alarm that verifiably existed a moment before, rather than passing on an empty list that any mishap could have produced.

@@ -3,8 +3,10 @@
  * alarm five minutes before the sale, and the alarm posts a notification. The reminder list shows
  * and deletes reminders, and reminders carry over to a new application object. The fields hold the
  * application and its alarm and notification services, read through Robolectric shadows; the
- * server starts before each test and the default time zone is put back after it. tapPreview() and
- * saleTime() give a tile and its sale time for the alarm checks.
+ * server starts before each test, and the default time zone and the alarm manager's auto-schedule
+ * are put back after it. tapPreview() and saleTime() give a tile and its sale time, and onlyAlarm()
+ * the single scheduled alarm, for the alarm checks. Each check that an alarm is gone first proves
+ * that the alarm was there, so a cancel is not credited for an alarm that fired or was never set.
  */
 package com.android.manpianyi.activity.second;
 
@@ -57,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
 	/**
-	 * Captured when the test object is made, so a zone a test changes can be put back in zone().
+	 * Captured when the test object is made, so a zone a test changes can be put back in restore().
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 	private final ManPianYiApplication app = (ManPianYiApplication) RuntimeEnvironment.getApplication();
@@ -70,8 +72,22 @@
 	}
 
 	@After
-	public void zone() {
+	public void restore() {
 		TimeZone.setDefault(zone);
+		// Auto-schedule is a static switch of the shadow alarm manager. Left on after the test that
+		// needs it, a later test's reminder could fire when that test moves the clock, and the alarm
+		// would leave the scheduled list without being cancelled.
+		ShadowAlarmManager.setAutoSchedule(false);
+	}
+
+	/**
+	 * The one scheduled alarm. An empty list after a cancel proves the cancel only when this held
+	 * the reminder's alarm just before it.
+	 */
+	private ScheduledAlarm onlyAlarm() {
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals("scheduled alarms", 1, scheduled.size());
+		return scheduled.get(0);
 	}
 
 	/** Opens tomorrow's preview (by its explicit intent) and taps a goods; its tile after the tap. */
@@ -108,11 +124,18 @@
 		assertEquals("设置成功，系统将提前五分钟通知您", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.yishezhi, image(tile, R.id.button_qugoumai));
 		assertEquals(text(tile, R.id.tv_jingxuan_name), app.getSrcRemindList().get(0).getTitle());
-		ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		ScheduledAlarm alarm = onlyAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(saleTime(text(tile, R.id.textView_tixing)) - 5 * 60000, alarm.triggerAtTime);
+		long at = saleTime(text(tile, R.id.textView_tixing)) - 5 * 60000;
+		assertEquals(at, alarm.triggerAtTime);
 		((GridView) tile.getParent()).performItemClick(tile, 0, 0);
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		App.idleUntil(() -> false, 50);
+		// A second tap keeps the one reminder and its alarm: the same single entry, still due at the
+		// same time. A count of alarms alone would also hold if the tap had replaced the alarm with
+		// one at another time, or had added the goods to the list a second time.
+		assertEquals(1, app.getSrcRemindList().size());
+		assertEquals(text(tile, R.id.tv_jingxuan_name), app.getSrcRemindList().get(0).getTitle());
+		assertEquals(at, onlyAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -145,10 +168,12 @@
 	@Test
 	public void theReminderFiresAtItsTimeWithANotificationThatOpensTheApp() throws Exception {
 		// With auto-schedule on, the shadow alarm manager fires an alarm once the clock reaches
-		// its trigger time.
+		// its trigger time; restore() turns it off again after the test.
 		ShadowAlarmManager.setAutoSchedule(true);
 		View tile = tapPreview(1);
 		long at = saleTime(text(tile, R.id.textView_tixing)) - 5 * 60000;
+		// The notification waited for below must come from this reminder's alarm, the only one set.
+		assertEquals(at, onlyAlarm().triggerAtTime);
 		// One minute before the trigger nothing may be posted; at the trigger time exactly one
 		// notification must appear.
 		SystemClock.setCurrentTimeMillis(at - 60000);
@@ -187,6 +212,11 @@
 		list.performItemClick(row, 0, 0);
 		assertEquals(BuyActivity.class.getName(), App.nextStarted(1000).getComponent().getClassName());
 
+		// The alarm set at noon must still be scheduled, and must not have fired, now that the clock
+		// is past its sale, so that the empty lists below are the delete's doing.
+		onlyAlarm();
+		assertEquals(1, app.getSrcRemindList().size());
+		assertEquals(0, shadowOf(notifications).size());
 		// A long click opens a dialog whose negativeButton removes the reminder from the list,
 		// from the application's list and from the alarm manager.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
@@ -209,6 +239,10 @@
 		List<Goods> kept = restarted.getSrcRemindList();
 		assertEquals(1, kept.size());
 		assertEquals(text(tile, R.id.tv_jingxuan_name), kept.get(0).getTitle());
+		// The first application's alarm is still the only one, due five minutes before the sale:
+		// reading the reminders back must not set a second alarm under another intent, and the
+		// cancel below must have this alarm to remove.
+		assertEquals(saleTime(text(tile, R.id.textView_tixing)) - 5 * 60000, onlyAlarm().triggerAtTime);
 		// Cancelling the kept reminder must remove the alarm the first application set.
 		restarted.canceAlarm(kept.get(0));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
